The scores screen spells the same decisions out more than once. Going back to a new main menu is written separately for the BACK command and for the on-screen back button. The "no hardware back key" test appears in both paint and pointerPressed. The top-players reply is split with three near-identical element reads built on the bare numbers 3, 1 and 2. Any future change to going back, to when the back button shows, or to the reply layout has to be made in several matching places. The screen should behave exactly as it does today, with each of these rules stated once.

The class is small, but three pieces of its behaviour are written out several times. I want each piece to have one home without changing what the screen does, what it sends or how it reads the reply.

The first piece is leaving the screen. The constructor registers an IExitNotifierInterface whose Exit body calls mMainMIDlet.StartNewCanvas(new MainMenu(mMainMIDlet)). The BUTTON_BACK case in ButtonClickNotification makes the identical call. The surrounding comment already says the BACK command does the same as the on-screen back button, but nothing in the code ties the two together. I will add a private GoBack method holding that single call and have both places use it. The anonymous class can call the outer private method directly, as ShowTopPlayers is already called from the anonymous Runnable, so this follows the file's existing pattern. Both paths keep building a fresh MainMenu on every use, so nothing observable changes.

The second piece is whether the on-screen back button exists. paint draws mButtonBack only when !MMITMainMidlet.IsHardwareBackKeySupported(), and pointerPressed hit-tests it under the same condition. These two must agree. If one changed alone, the button could be tappable but invisible, or drawn but dead. A private IsBackButtonShown method returning that negated call gives both sites the same rule. I considered reading the flag once into a field in the constructor. That would alter when the platform is asked, so I keep the call live and only name it.

The third piece, and the largest, is parsing the top-players reply. ShowTopPlayers allocates three arrays of MAX_ITEMS. It loops while i < MAX_ITEMS and i * 3 + 2 < lines.size(), and reads elementAt(i * 3), elementAt(i * 3 + 1) and elementAt(i * 3 + 2) into names, countries and scores. The 3 is the number of lines a player takes in the server's answer. The 0, 1 and 2 are the positions of the name, country and score within that group. None of them is named. The comment explaining the bound has to repeat the arithmetic to be understood.

I will add LINES_PER_PLAYER = 3 and NAME_LINE, COUNTRY_LINE and SCORE_LINE = 0, 1, 2 next to MAX_ITEMS, in the same private final int style as the button ids. A private ReadColumn(Vector lines, int line) method allocates one MAX_ITEMS array and fills slot i from elementAt(i * LINES_PER_PLAYER + line). The loop guard is i * LINES_PER_PLAYER + LINES_PER_PLAYER - 1 < lines.size(), which is the old i * 3 + 2 < lines.size() with the constant spelled out. ShowTopPlayers then builds names, countries and scores with three calls to it. The example in the comment moves onto the helper, where the bound now lives.

An alternative the code invites is a small player record type, or one loop that fills all three arrays through a helper. FancyListView takes three parallel arrays, though, so a record would need converting straight back. A single loop would keep the duplicated index arithmetic. Reading by column keeps the shape FancyListView already expects and removes the repeated expressions.

Here is one case worked through. Suppose the server returns 7 lines. Under the present loop, i = 0 gives 0 * 3 + 2 = 2 < 7, so slot 0 takes lines 0, 1 and 2. Then i = 1 gives 5 < 7, so slot 1 takes lines 3, 4 and 5. Then i = 2 gives 8, not below 7, so the loop stops, line 6 is ignored and slots 2 to 9 stay null. Under ReadColumn the guard for i = 2 is 2 * 3 + 3 - 1 = 8, the same value. Each of the three calls therefore fills exactly slots 0 and 1. For the name column, slot 0 reads line 0 * 3 + 0 = 0 and slot 1 reads line 3. For the score column they read lines 2 and 5. The arrays FancyListView receives are identical.

Here is a second case. Suppose 31 lines arrive. At present the MAX_ITEMS bound ends the loop at i = 10, since 9 * 3 + 2 = 29 < 31 still admits slot 9 and line 30 goes unread. ReadColumn checks i < MAX_ITEMS first in the same way, so each column again holds ten entries and line 30 is ignored. With an empty Vector, the first guard is 2 < 0, which is false, so all three arrays are ten nulls both before and after. That matches the documented rule that each array always has MAX_ITEMS entries.

One subtle difference is the order of reads. Today the elements are read player by player. After the refactor they are read column by column. The only way this could matter is a non-String element causing a ClassCastException, or a null Vector causing a NullPointerException at lines.size(). In both versions the exception is thrown inside the same try block, before FancyListView is built or setCurrent is called. The catch treats every Exception alike: it sets mStatus to "The score server can't be reached." and repaints. Which element fails first therefore has no visible effect, and no half-filled list is ever shown.

SubmitScore.Request("action=top") is left alone, so the request the server sees does not change. The thread in ButtonClickNotification, the "Loading..." status set before it starts, and the repaint at the end of that method also stay as they are. I am deliberately not pulling the status assignment and repaint into a helper. The loading path relies on the method's final repaint, and the failure path repaints on its own. Merging them would either add a second repaint on the event thread or hide that difference.

Nothing public changes. MainMIDlet still constructs the canvas with new ScoreCanvas(this), and the new members are all private, so no caller is affected. showNotify and hideNotify are untouched, so the image and button lifecycle between them stays the same. The button coordinates also stay as they are, including the top button centred horizontally at y 140 and the back button inset 8 pixels from the bottom-right corner.

ScoreServerTest already presses the top button around (120, 160), waits for a ScoreCanvas, then presses the back button around (212, 292). Those interactions go through pointerPressed and ButtonClickNotification. Both now reach the same calls through IsBackButtonShown and GoBack, so the test should behave as before. A focused test worth having would feed the parsing a reply of 7 lines and one of 31 lines. It would check that exactly two and exactly ten players reach the list, in the expected columns, with nulls in the unused slots.

I also need to fix comments that would become false. The long comment above the loop in ShowTopPlayers describes a loop that no longer sits there, so it moves to ReadColumn with its example intact. The "Unfilled slots stay null" promise stays with it.

@@ -36,6 +36,10 @@
      * when fewer players arrive.
      */
     private final int MAX_ITEMS = 10;
+    /**
+     * The server answers this many lines a player, in the order name, country, score.
+     */
+    private final int LINES_PER_PLAYER = 3, NAME_LINE = 0, COUNTRY_LINE = 1, SCORE_LINE = 2;
     private int mScreenWidth;
     private int mScreenHeight;
     /**
@@ -53,9 +57,25 @@
         MMITMainMidlet.SetBackCommand(this, new IExitNotifierInterface() {
 
             public void Exit() {
-                mMainMIDlet.StartNewCanvas(new MainMenu(mMainMIDlet));
+                GoBack();
             }
         });
+    }
+
+    /**
+     * Leaves the scores screen for a new main menu; shared by the BACK command and the on-screen
+     * back button.
+     */
+    private void GoBack() {
+        mMainMIDlet.StartNewCanvas(new MainMenu(mMainMIDlet));
+    }
+
+    /**
+     * The on-screen back button is drawn and hit-tested only where the phone has no hardware back
+     * key.
+     */
+    private boolean IsBackButtonShown() {
+        return !MMITMainMidlet.IsHardwareBackKeySupported();
     }
 
     protected void showNotify() {
@@ -73,7 +93,7 @@
     protected void paint(Graphics g) {
         g.drawImage(mImageBg, 0, 0, 0);
         mButtonTop.DrawButtons(g);
-        if (!MMITMainMidlet.IsHardwareBackKeySupported()) {
+        if (IsBackButtonShown()) {
             mButtonBack.DrawButtons(g);
         }
         g.setColor(255, 255, 255);
@@ -87,7 +107,7 @@
         // A hit calls ButtonClickNotification synchronously, before repaint below shows the
         // result.
         mButtonTop.IsButtonPointerPressed(x, y);
-        if (!MMITMainMidlet.IsHardwareBackKeySupported()) {
+        if (IsBackButtonShown()) {
             mButtonBack.IsButtonPointerPressed(x, y);
         }
         repaint();
@@ -109,7 +129,7 @@
                 }).start();
                 break;
             case BUTTON_BACK:
-                mMainMIDlet.StartNewCanvas(new MainMenu(mMainMIDlet));
+                GoBack();
                 break;
         }
         repaint();
@@ -122,15 +142,9 @@
         try {
             // Any I/O failure, including a non-200 status, lands in the catch below.
             Vector lines = SubmitScore.Request("action=top");
-            String[] names = new String[MAX_ITEMS], countries = new String[MAX_ITEMS], scores = new String[MAX_ITEMS];
-            // A player is read only when all three of its lines are present. For example, 7 lines
-            // give players 0 and 1, then stop because 2 * 3 + 2 = 8 is not below 7. Unfilled slots
-            // stay null.
-            for (int i = 0; i < MAX_ITEMS && i * 3 + 2 < lines.size(); i++) {
-                names[i] = (String) lines.elementAt(i * 3);
-                countries[i] = (String) lines.elementAt(i * 3 + 1);
-                scores[i] = (String) lines.elementAt(i * 3 + 2);
-            }
+            String[] names = ReadColumn(lines, NAME_LINE);
+            String[] countries = ReadColumn(lines, COUNTRY_LINE);
+            String[] scores = ReadColumn(lines, SCORE_LINE);
             // Called from the worker thread; the list replaces this canvas, so its hideNotify
             // releases the images.
             mMainMIDlet.mDisplay.setCurrent(new FancyListView(mMainMIDlet, names, countries, scores));
@@ -141,6 +155,19 @@
         }
     }
 
+    /**
+     * Collects the given line of each player into an array of MAX_ITEMS slots. A player is read
+     * only when all three of its lines are present. For example, 7 lines give players 0 and 1, then
+     * stop because 2 * 3 + 3 - 1 = 8 is not below 7. Unfilled slots stay null.
+     */
+    private String[] ReadColumn(Vector lines, int line) {
+        String[] column = new String[MAX_ITEMS];
+        for (int i = 0; i < MAX_ITEMS && i * LINES_PER_PLAYER + LINES_PER_PLAYER - 1 < lines.size(); i++) {
+            column[i] = (String) lines.elementAt(i * LINES_PER_PLAYER + line);
+        }
+        return column;
+    }
+
     protected void hideNotify() {
         super.hideNotify();
         mImageBg = null;
